The home-page tests leave gaps in what they prove about the tabs. The login rule is checked only for the join tab. Nothing shows that the other category tabs still open their guide pages for a visitor, or that the recharge centre turns a visitor away. The more link's intent is never checked to point at the guide. A click that starts nothing fails with a bare NullPointerException rather than naming the element. Toast checks can read a toast left from an earlier step. Please make these tests cover the visitor and logged-in cases and give clear failures.

The home tests open MainActivity, wait until the hot-goods adapter has items, and then click entries. They read Robolectric's queue of started activities to see which screen each click opened. Three tests exist. One covers the data shown plus search, news and more. One covers the category tabs for a logged-in member. One covers the gated tabs for a visitor and for a member whose verification is under review again. Each has a gap in what it really pins down.

The first gap is the visitor case. The file header says the recharge centre needs a login. The category test's own comment says that without a login 我要加入 goes to the login screen instead of the guide. Yet the visitor test clicks only 我要加入. Nothing checks that 嗨呸商城, 嗨起来, 嗨呸淘, 我要分享 and 联盟商家 open their guide pages for a visitor. Nothing checks that 充值中心 turns a visitor away the same way. If the login gate spread to every tab, or dropped off the recharge centre, every test would still pass.

The second gap is the more link. The test takes the intent from clicking goods_more and passes it straight to Robolectric.buildActivity(HomeGuideActivity.class, more). It never asserts that the intent's component is HomeGuideActivity, so a link that starts some other screen would only be caught indirectly, if at all. If the click starts nothing, `more` is null and the test blows up somewhere inside Robolectric rather than at a clear assertion.

That null problem runs through the file. The search and news checks are written as `click(...).getComponent().getClassName()`. When a click starts no activity, click returns null and the failure is a NullPointerException with no hint which element was clicked. The category loop has the same shape: `open.getComponent()` on a null intent gives no tab name in the failure, although its second assertion carefully puts the tab name in the message.

I want one small helper that asserts an intent was started and names the click if it was not, then compares the class name with a message. It takes the screen class, the intent and a label. The label is the tab name or the view id name. This replaces the bare assertEquals on class names, and since every old comparison remains, no check gets weaker. A second helper builds an intent into HomeGuideActivity and returns getListPages().get(0). The more link, the category loop and a new join check all do that same two-line dance today or will need it.

The tab map is built inline in the category test. The visitor test now needs the same tabs minus 我要加入, so I move the map into a helper that takes a flag for the join tab. It keeps the LinkedHashMap and the original insertion order. 我要加入 is still put fourth when it is included, so failures stay in the same order as now. The loop that clicks each tab, checks the guide and checks the first page's class becomes a helper too. The logged-in test calls it with the join tab and the new visitor test calls it without. I considered copying the loop into the new test. But two copies of the tab list would drift apart the first time a tab is renamed, and the header's promise is about the same set of tabs in both cases.

With no login, the new visitor test opens the home page and runs the shared loop over the five ungated tabs. For 嗨呸商城, say, it expects a HomeGuideActivity intent whose first page is a HaiMarketFragment. It then clicks 娱乐中心 and expects no started activity and the not-open toast. The header says the entertainment tab only shows that toast, so it should hold for a visitor as well as for member 1.

In the gated test, I turn the single 我要加入 check into a loop over 我要加入 and 充值中心. Each must start UserEnterActivity and leave "请先进行登录操作" as the latest toast. This rests on the header's statement that the recharge centre needs a login. The login refusal is probably the same shared path as for the join tab, so reusing that toast text is reasonable, but the app's tab handler still has to be checked if it fails.

Toasts are the other weak spot. ShadowToast.getTextOfLatestToast() returns the newest toast ever shown in the test, not one shown by this click. In the visitor loop, the second tab's toast check would pass even if 充值中心 showed nothing, because the login toast from 我要加入 is still the latest. Calling ShadowToast.reset() before each click that expects a toast makes the check mean "this click showed this text". I do the same before 娱乐中心 in both tests. The logged-in test clicks many tabs before it, and an earlier toast could otherwise satisfy the check. Today, had 娱乐中心 shown no toast but some earlier step had shown "暂未开放，请耐心等待", the assertion would pass. After the reset it reads null and fails.

The under-review case has a gap too. It proves the recharge centre refuses with "资料认证审核中". It does not prove that the refusal is limited to the recharge centre. The header ties only the recharge centre to verification, and the join tab needs just a login. So once the poll has passed, I click 我要加入 on the same screen. It must open HomeGuideActivity with a JionWeFragment first page. That pins down that the review state does not leak into the join gate.

For the marquee, the test claims both news titles are shown but checks only the first child's text and the child count of 2. I add a check that the second child's text is non-empty and is not "快乐购新版上线" again. A marquee that repeated the first item, or left a blank second view, now fails. I avoid hard-coding the second title's text, since only the first one stands in the test already.

Two examples show the effect. Suppose clicking txt_find starts nothing. Today click returns null and `.getComponent()` throws a NullPointerException. After the change the failure reads "txt_find started no activity". Suppose 充值中心 with no login shows the login toast but starts nothing. Today no test notices. After the change, the gated loop fails with "充值中心 started no activity". If instead it started UserEnterActivity silently, the reset makes the toast check fail because the latest toast is null.

The helpers use only what the file already calls: Robolectric.buildActivity, getListPages, the intent's component, and ShadowToast, plus assertNotNull from JUnit's Assert, which needs its own static import. setUp still resets LocalShop and AppStatics, so the new visitor test starts with no one logged in, just as the gated test does. The recharge poll in the logged-in test and the under-review poll keep their waitFor and their timeouts of 10000, because they depend on a server reply. Nothing named from outside changes, and every test name that exists today stays. The header comment needs rewording so it states that the ungated tabs open with or without a login, and that the entertainment refusal holds whoever is logged in.

@@ -2,12 +2,14 @@
  * Robolectric tests of the home page of MainActivity. The page loads the seed home data from the
  * local server. Its entries are clicked, and Robolectric's record of started activities shows
  * which screen each one starts. Category tabs open HomeGuideActivity, whose first page must be
- * that tab's fragment. The recharge-centre tab needs a login and an approved data verification,
- * and the entertainment tab only shows a not-open toast.
+ * that tab's fragment, with or without a login, except the join tab, which needs a login. The
+ * recharge-centre tab needs a login and an approved data verification, and the entertainment tab
+ * only shows a not-open toast, whoever is logged in.
  */
 package com.jalbenor.happybuy.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,53 @@
         return click(main.findViewById(R.id.main_recycler).findViewWithTag(name));
     }
 
+    /**
+     * Checks that a click started an activity and that it is the expected screen. A click that
+     * started nothing fails with its name instead of a NullPointerException.
+     */
+    private static void assertStarts(Class<?> screen, Intent started, String what) {
+        assertNotNull(what + " started no activity", started);
+        assertEquals(what + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Builds the intent into a HomeGuideActivity and returns the guide's first list page. */
+    private static Fragment firstGuidePage(Intent open) {
+        HomeGuideActivity guide = Robolectric.buildActivity(HomeGuideActivity.class, open).setup().get();
+        return guide.getListPages().get(0);
+    }
+
+    /**
+     * The category tabs that open HomeGuideActivity, each with the fragment its guide must show
+     * first. 我要加入 needs a login, so it is left out when no one is logged in.
+     */
+    private static Map<String, Class<? extends Fragment>> guideTabs(boolean withJoin) {
+        // LinkedHashMap keeps the tabs in the order they were put, so failures always appear in
+        // the same order.
+        Map<String, Class<? extends Fragment>> pages = new LinkedHashMap<>();
+        pages.put("嗨呸商城", HaiMarketFragment.class);
+        pages.put("嗨起来", HaiQiLaiFragment.class);
+        pages.put("嗨呸淘", HaiTaoFragment.class);
+        if (withJoin) {
+            pages.put("我要加入", JionWeFragment.class);
+        }
+        pages.put("我要分享", GoShareFragment.class);
+        pages.put("联盟商家", UniteShopFragment.class);
+        return pages;
+    }
+
+    /**
+     * Clicks every tab in turn; each intent must start HomeGuideActivity, and built into one, its
+     * first list page must be the tab's fragment.
+     */
+    private static void assertGuideTabsOpen(MainActivity main, Map<String, Class<? extends Fragment>> pages) {
+        for (Map.Entry<String, Class<? extends Fragment>> page : pages.entrySet()) {
+            Intent open = clickTab(main, page.getKey());
+            assertStarts(HomeGuideActivity.class, open, page.getKey());
+            Fragment root = firstGuidePage(open);
+            assertTrue(page.getKey() + " opened " + root, page.getValue().isInstance(root));
+        }
+    }
+
     @Test
     public void homeShowsTheShopDataAndOpensSearchNewsAndMore() {
         MainActivity main = openHome();
@@ -102,16 +151,20 @@
         ViewGroup marquee = (ViewGroup) main.findViewById(R.id.marqueeTv);
         assertEquals(2, marquee.getChildCount());
         assertEquals("快乐购新版上线", ((TextView) marquee.getChildAt(0)).getText().toString());
+        // The second title is the other news item, not a blank view or the first one repeated.
+        String second = ((TextView) marquee.getChildAt(1)).getText().toString();
+        assertTrue("empty second news title", second.length() > 0);
+        assertTrue("first news title repeated", !"快乐购新版上线".equals(second));
         RecyclerView list = (RecyclerView) main.findViewById(R.id.i_recycler);
         assertTrue(list.getAdapter().getItemCount() > 6);
 
-        assertEquals(SearchFindActivity.class.getName(), click(main.findViewById(R.id.txt_find)).getComponent().getClassName());
-        assertEquals(HappyBroadActivity.class.getName(), click(main.findViewById(R.id.ll_happy_broad)).getComponent().getClassName());
+        assertStarts(SearchFindActivity.class, click(main.findViewById(R.id.txt_find)), "txt_find");
+        assertStarts(HappyBroadActivity.class, click(main.findViewById(R.id.ll_happy_broad)), "ll_happy_broad");
         Intent more = click(main.findViewById(R.id.goods_more));
-        // The more link's intent is built into a HomeGuideActivity to check that its first page is
-        // DuiHuanFragment.
-        HomeGuideActivity guide = Robolectric.buildActivity(HomeGuideActivity.class, more).setup().get();
-        assertTrue(guide.getListPages().get(0) instanceof DuiHuanFragment);
+        // The more link must start HomeGuideActivity, and its intent is built into one to check
+        // that its first page is DuiHuanFragment.
+        assertStarts(HomeGuideActivity.class, more, "goods_more");
+        assertTrue(firstGuidePage(more) instanceof DuiHuanFragment);
     }
 
     @Test
@@ -120,40 +173,40 @@
         // screen instead of the guide.
         logIn("1");
         MainActivity main = openHome();
-        Map<String, Class<? extends Fragment>> pages = new LinkedHashMap<>();
-        pages.put("嗨呸商城", HaiMarketFragment.class);
-        pages.put("嗨起来", HaiQiLaiFragment.class);
-        pages.put("嗨呸淘", HaiTaoFragment.class);
-        pages.put("我要加入", JionWeFragment.class);
-        pages.put("我要分享", GoShareFragment.class);
-        pages.put("联盟商家", UniteShopFragment.class);
-        // LinkedHashMap keeps the tabs in the order they were put, so failures always appear in
-        // the same order. Each intent is built into a HomeGuideActivity and its first list page is
-        // checked.
-        for (Map.Entry<String, Class<? extends Fragment>> page : pages.entrySet()) {
-            Intent open = clickTab(main, page.getKey());
-            assertEquals(HomeGuideActivity.class.getName(), open.getComponent().getClassName());
-            HomeGuideActivity guide = Robolectric.buildActivity(HomeGuideActivity.class, open).setup().get();
-            Fragment root = guide.getListPages().get(0);
-            assertTrue(page.getKey() + " opened " + root, page.getValue().isInstance(root));
-        }
+        assertGuideTabsOpen(main, guideTabs(true));
         // member 1 passed the data verification (statuss 3)
         assertTrue(LocalShop.waitFor(() -> {
             Intent charge = clickTab(main, "充值中心");
             return charge != null && ChargeAllActivity.class.getName().equals(charge.getComponent().getClassName());
         }, 10000));
-        // The entertainment tab starts nothing, and its refusal is shown only as a toast.
+        // The entertainment tab starts nothing, and its refusal is shown only as a toast. Earlier
+        // toasts are cleared so the one read is this click's.
+        ShadowToast.reset();
         assertNull(clickTab(main, "娱乐中心"));
         assertEquals("暂未开放，请耐心等待", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void ungatedTabsOpenWithoutLogin() {
+        // No one is logged in: every category tab except 我要加入 still opens its guide page.
+        MainActivity main = openHome();
+        assertGuideTabsOpen(main, guideTabs(false));
+        // The entertainment tab refuses a visitor the same way it refuses a member.
+        ShadowToast.reset();
+        assertNull(clickTab(main, "娱乐中心"));
+        assertEquals("暂未开放，请耐心等待", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void gatedTabsNeedLoginAndVerification() throws Exception {
         MainActivity main = openHome();
-        // With no one logged in, the tab starts UserEnterActivity and asks for a login.
-        Intent login = clickTab(main, "我要加入");
-        assertEquals(UserEnterActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("请先进行登录操作", ShadowToast.getTextOfLatestToast());
+        // With no one logged in, both gated tabs start UserEnterActivity and ask for a login. Toasts
+        // are cleared before each click, so the second tab cannot pass on the first one's toast.
+        for (String gated : new String[] {"我要加入", "充值中心"}) {
+            ShadowToast.reset();
+            assertStarts(UserEnterActivity.class, clickTab(main, gated), gated);
+            assertEquals(gated, "请先进行登录操作", ShadowToast.getTextOfLatestToast());
+        }
 
         // member 1's data verification is under review again: no recharge centre
         LocalShop.server().store.find("realnames", "member_id", "1").put("statuss", "1")
@@ -166,5 +219,10 @@
         // under-review one.
         assertTrue(LocalShop.waitFor(() -> clickTab(again, "充值中心") == null
                 && "资料认证审核中".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The review holds back only the recharge centre: the member is logged in, so 我要加入
+        // still opens the join page.
+        Intent join = clickTab(again, "我要加入");
+        assertStarts(HomeGuideActivity.class, join, "我要加入");
+        assertTrue(firstGuidePage(join) instanceof JionWeFragment);
     }
 }
